The recording test only ever sings into the microphone at one fixed positive level, 1000, so it says nothing about a silent microphone or one whose samples are negative, although real input is full of both. It also stops at the refusal toast when the microphone permission is denied, without checking that nothing was recorded. Please cover a silent and a negative microphone with the same sample-exact comparison as today, and make sure a refused permission leaves no recording in the public folder. The existing checks must all stay as strict as they are.

The recording test generates the karaoke, opens the history list, has the permission refused, then grants it and records with a fake source that fills every buffer with 1000. It compares the saved WAV with the karaoke samples plus 1000. That comparison is exact, which is good, but the mic level is a literal in two places, inside the source and inside the expected array, so only one kind of input is ever exercised.

A constant positive level hides some plausible mistakes. Suppose the mix read mic samples as unsigned and then clamped the sum to the short range. At 1000 the unsigned and signed readings agree, and frame 0 gives -1 + 1000 = 999 either way. At -1000 the unsigned reading is 64536, so the clamped sum for frame 0 would be 32767 instead of the correct -1001. I am not claiming the app does this, only that the present lines would not notice it.

Silence is the other input worth pinning. At level 0 the expected recording is simply the karaoke, so frame 0 must come out as -1. A recorder that took zero samples for missing data, or left quiet stretches out of the file, would pass today because the fake mic is never quiet. The same array comparison covers this, since both the length of 16000 samples and every value have to match.

The refusal half has a smaller gap. After the denial is delivered, the test checks the text of the toast and goes straight on to granting the permission. If a file had already been written by then, the later single() call would fail, but it would look like a problem with the allowed recording. Asserting that no file with the recording prefix exists right after the toast puts the failure where it belongs. It looks at one moment only, so a file written late from the refused attempt would still be left for single() to catch, and that call remains.

I could copy the whole recording flow into two more tests, but the fake source and the wait for the dialog are the bulk of it, and copies would drift apart. A loop over levels inside the existing test is also tempting. It would put several recordings into one folder, though, and single() relies on there being exactly one. It would mean loosening that check or working out which file is new. Separate tests with a shared routine that takes the level keep the check as it is.

So the lines from granting the permission to the final comparison become assertRecordingMixes, which takes the list and a level. The level goes both to the source and to the expected samples, so the two cannot disagree. Generating the song and opening the list move into generateAndOpenList, and the prefix lookup moves into recordings, because the refusal check and the final check both need it. The lookup treats a missing folder as empty, since before any recording the public folder may not have been created. After a recording, an empty result still makes single() fail, so nothing is weakened.

I am leaving out levels near the limits of a short. The expected value is built with toShort, which wraps, while a mixer may well prefer to clamp, and which of the two is wanted still has to be checked in the recording code. Levels of 0 and -1000 carry no such question as long as the karaoke samples are modest, which the existing sum with 1000 already takes for granted in the positive direction. The new tests also assume that each test starts with a clean public folder; that probably holds under Robolectric, which gives tests their own temporary storage.

What the tests should pin down is then clear. With 1000 the first recorded sample is 999, with 0 it is -1, and with -1000 it is -1001, each as part of a full 16000-sample comparison. A refused permission gives the same toast as now and an empty set of recordings. The order in the existing test stays refusal first and recording second, so it still shows that a refusal does not block a later, allowed attempt.

@@ -59,6 +59,19 @@
         return a.songLibrary.getSavedSong("kar")!!
     }
 
+    /**
+     * The recordings of the song in the public folder, none if the folder does not exist yet.
+     */
+    private fun recordings() =
+        SongLibrary.publicDir().listFiles { f -> f.name.startsWith("kar_rekaman_") }.orEmpty()
+
+    // The list holds the Rekam button of the generated song.
+    private fun generateAndOpenList(): View {
+        generate()
+        a.findViewById<View>(R.id.historyBtn).performClick()
+        return a.findViewById<View>(R.id.songListContainer)
+    }
+
     @Test
     fun generationMakesKaraokeAndLyricsListsAndPlaysIt() {
         val entry = generate()
@@ -104,22 +117,39 @@
 
     @Test
     fun recordingMixesMicWithKaraokeOnlyWhenAllowed() {
-        generate()
-        a.findViewById<View>(R.id.historyBtn).performClick()
-        val list = a.findViewById<View>(R.id.songListContainer)
+        val list = generateAndOpenList()
         // Denied first: clicking Rekam and then delivering a denial with request code 2 must toast
         // the refusal.
         shadowOf(a).denyPermissions(Manifest.permission.RECORD_AUDIO)
         list.find("Rekam")!!.performClick()
         a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Izin mikrofon ditolak.", ShadowToast.getTextOfLatestToast())
+        assertTrue(recordings().isEmpty())
+        // E.g. frame 0 gives -1 + 1000 = 999.
+        assertRecordingMixes(list, 1000)
+    }
+
+    @Test
+    fun recordingWithSilentMicIsTheKaraokeAlone() {
+        assertRecordingMixes(generateAndOpenList(), 0)
+    }
+
+    @Test
+    fun recordingKeepsTheSignOfTheMic() {
+        // E.g. frame 0 gives -1 - 1000 = -1001.
+        assertRecordingMixes(generateAndOpenList(), -1000)
+    }
+
+    /**
+     * The mic source fills every buffer with [level], so each recorded sample should be the
+     * karaoke sample plus [level].
+     */
+    private fun assertRecordingMixes(list: View, level: Short) {
         shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The mic source fills every buffer with 1000, so each recorded sample should be the
-        // karaoke sample plus 1000, e.g. frame 0 gives -1 + 1000 = 999.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    data.fill(1000, offset, offset + size)
+                    data.fill(level, offset, offset + size)
                     return size
                 }
             }
@@ -127,8 +157,8 @@
         list.find("Rekam")!!.performClick()
         waitUntil { dialogView().find("Durasi: 2 detik") != null }
         // single() requires exactly one file with the recording prefix in the public folder.
-        val saved = SongLibrary.publicDir().listFiles { f -> f.name.startsWith("kar_rekaman_") }!!.single()
+        val saved = recordings().single()
         assertNotNull(dialogView().find(saved.name))
-        assertArrayEquals(ShortArray(16000) { (karaoke[it] + 1000).toShort() }, SongLibrary.readWav(saved).data)
+        assertArrayEquals(ShortArray(16000) { (karaoke[it] + level).toShort() }, SongLibrary.readWav(saved).data)
     }
 }
